The static initialiser that registers this encoder's field descriptors spells out all twelve tags as a hand-unrolled chain of near-identical builder steps. This is tedious to read and easy to get subtly wrong: one mistyped variable or tag number breaks the order silently. Adding a thirteenth field means rewriting the end of the chain by hand. The tags should instead follow from a single field count, and calls and order must stay exactly as they are today.

Today the static block starts a builder for tag 1 by hand. It then repeats one step eleven times. Each step wraps the previous builder's build() result with jd.FieldDescriptors.propertiesOf(FieldTag.class, ...) and passes that to describeAndNext with the second argument 1. It keeps the returned builder in a fresh local (tag2 through tag12) and assigns its tag at once. Tag 12 is not passed to describeAndNext but to describe, which ends the chain. Every step differs only in two numbers and two variable names. So the block holds twelve locals for what is one moving value.

That unrolling is the weakness. Nothing in the code checks that tagN.tag is set to N, or that step N builds from tagN-1 and not from some other local. A copy-paste slip would compile cleanly and register a wrong or duplicate tag. The in-block comment also admits that growing the schema means hand-editing the tail of the chain. That is exactly where such slips happen.

I want one builder variable and a counted loop. I keep the tag-1 setup as it is, since it is the only step that calls the AnnotationBuilder constructor. Then a for loop runs tag from 2 up to a private constant for the field count, set to 12. It reassigns the builder from describeAndNext and sets builder.tag = tag. The closing describe call after the loop stays unchanged apart from using the shared variable. I considered folding the first builder into the loop with a special case for tag 1. But that puts a branch inside the loop for one iteration, and the constructor call with its literal 1 reads more honestly standing alone. I also considered looping over all twelve and dealing with describe inside the loop. That hides the fact that the last tag is treated differently, and the file's header comment says so explicitly. I keep the constant private, because no outside code needs it and INSTANCE stays the only public field.

The sequence of calls must be identical, and it is. describeAndNext is still called eleven times, each time with properties built from the previous builder and the literal 1. Each returned builder still gets its tag before build() is called on it in the next iteration. describe is still called exactly once, with the builder for the final tag. The ordering comment about assigning the tag before the next describeAndNext still holds inside the loop body, so I reword it only slightly to fit. The trailing comment about adding fields becomes simpler: raising the count is enough. A test should check that the descriptors are registered in order with tags 1 to 12, and that describe receives only the last one.

Take the first trip through the loop as an example. At present tag2 comes from describeAndNext over tag1.build(), and tag2.tag becomes 2. Under the loop, builder (which holds the tag-1 builder) is replaced by the same call's result, and builder.tag becomes 2. On the last trip, at tag equal to 12, the present code builds from tag11 and sets tag12.tag = 12. The loop does the same, and since 13 is not ≤ 12 it exits. describe then receives the tag-12 builder's annotation, just as now.

Nothing else moves. The encode method, with its cast to ModelConfigHolder and the context cast, is outside this change and behaves as before.

@@ -10,37 +10,21 @@
 
     public static final ModelConfigEncoder INSTANCE = new ModelConfigEncoder();
 
+    // Number of FieldTag-annotated fields; tags run from 1 to this value.
+    private static final int FIELD_COUNT = 12;
+
     static {
-        // Field descriptors tagged 1 to 12.
-        f1.AnnotationBuilder tag1 = new f1.AnnotationBuilder(1);
-        tag1.tag = 1;
-        // Each returned builder must receive its tag before build is called on it in the next
-        // step, so the assignment lines cannot move below the following describeAndNext.
-        f1.AnnotationBuilder tag2 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag1.build()), 1);
-        tag2.tag = 2;
-        f1.AnnotationBuilder tag3 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag2.build()), 1);
-        tag3.tag = 3;
-        f1.AnnotationBuilder tag4 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag3.build()), 1);
-        tag4.tag = 4;
-        f1.AnnotationBuilder tag5 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag4.build()), 1);
-        tag5.tag = 5;
-        f1.AnnotationBuilder tag6 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag5.build()), 1);
-        tag6.tag = 6;
-        f1.AnnotationBuilder tag7 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag6.build()), 1);
-        tag7.tag = 7;
-        f1.AnnotationBuilder tag8 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag7.build()), 1);
-        tag8.tag = 8;
-        f1.AnnotationBuilder tag9 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag8.build()), 1);
-        tag9.tag = 9;
-        f1.AnnotationBuilder tag10 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag9.build()), 1);
-        tag10.tag = 10;
-        f1.AnnotationBuilder tag11 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag10.build()), 1);
-        tag11.tag = 11;
-        f1.AnnotationBuilder tag12 = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag11.build()), 1);
-        tag12.tag = 12;
-        // Tag 12 ends the chain; adding a field means turning this describe into describeAndNext
-        // and describing tag 13 after it.
-        jd.FieldDescriptors.describe(jd.FieldDescriptors.propertiesOf(FieldTag.class, tag12.build()));
+        // Field descriptors tagged 1 to FIELD_COUNT.
+        f1.AnnotationBuilder builder = new f1.AnnotationBuilder(1);
+        builder.tag = 1;
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            // Each returned builder must receive its tag before build is called on it in the
+            // next iteration, so the assignment cannot move below the next describeAndNext.
+            builder = jd.FieldDescriptors.describeAndNext(jd.FieldDescriptors.propertiesOf(FieldTag.class, builder.build()), 1);
+            builder.tag = tag;
+        }
+        // The last tag ends the chain; adding a field only means raising FIELD_COUNT.
+        jd.FieldDescriptors.describe(jd.FieldDescriptors.propertiesOf(FieldTag.class, builder.build()));
     }
 
     @Override
